Every row menu the fish point creator fills carries an Edit button, even on a list whose points the user may not change. A screen should be able to ask for menus with only Like and Delete, in that order. Screens that ask for nothing must keep all three buttons.

The end of onCreateMenu adds editItem, likeItem and deleteItem to swipeRightMenu unconditionally. FishPointSwipeMenuCreator holds nothing but its three items, so a screen has no way to say that editing makes no sense for its rows. It has to show a button that leads nowhere, or write a second creator that repeats the same styling.

I want the choice to belong to the creator instance and to be fixed when it is constructed. A setter would be shorter, but a creator may well be shared between screens, and then one list switching Edit off would switch it off for the others too. Encoding the choice in viewType is also tempting, since the method already receives it, but that value probably drives the like wording already, and giving it a second meaning could alter menus for rows that pass it today. A final boolean set through a constructor avoids both. Because declaring that constructor removes the implicit one, I also declare a no-argument constructor that passes true, so existing construction compiles and still gives three buttons.

The visible consequence is position. Today the right menu is always edit at 0, like at 1, delete at 2. With new FishPointSwipeMenuCreator() it stays exactly so. With new FishPointSwipeMenuCreator(false) it becomes like at 0 and delete at 1, so a click handler that compares positions has to allow for the shift; I put that in the constructor's comment. I only skip adding editItem and leave the field alone, so getEditItem() keeps returning whatever the method stored, though that item is then in no menu. The comment about button order needs the exception as well.

A test should pin both cases: three items in the order edit, like, delete by default, and two items in the order like, delete when Edit is declined. It should also check that using one creator without Edit leaves another creator's menus at three, and that the left menu stays empty in both.

@@ -37,6 +37,22 @@
     public static class FishPointSwipeMenuCreator implements SwipeMenuCreator {
 
         private SwipeMenuItem likeItem, editItem,deleteItem;
+        private final boolean showEdit;
+
+        /**
+         * Creates menus with all three buttons: edit, like and delete.
+         */
+        public FishPointSwipeMenuCreator() {
+            this(true);
+        }
+
+        /**
+         * @param showEdit false leaves the edit button out, which moves like to position 0 and
+         *                 delete to position 1. The item from getEditItem() is then in no menu.
+         */
+        public FishPointSwipeMenuCreator(boolean showEdit) {
+            this.showEdit = showEdit;
+        }
 
 
         public SwipeMenuItem getLikeItem() {
@@ -80,9 +96,11 @@
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-            // Insertion order sets the button order in the right menu: edit, like, delete. The
-            // left menu receives no items.
-            swipeRightMenu.addMenuItem(editItem);
+            // Insertion order sets the button order in the right menu: edit (unless it is left
+            // out), like, delete. The left menu receives no items.
+            if (showEdit) {
+                swipeRightMenu.addMenuItem(editItem);
+            }
             swipeRightMenu.addMenuItem(likeItem);
             swipeRightMenu.addMenuItem(deleteItem);
         }
